Impact damage from hard hits cannot be tuned. The listener ignores any impact whose strongest normal impulse is at or below 0.3, and it multiplies the first contact point's impulse by 10 before it scales an actor's damageValue. Both numbers are fixed inside the physics callback, so a scene cannot make impacts gentler or harsher, or ignore light knocks, without changing the listener for every level. A scene should be able to set the ignore threshold and the impulse factor through setImpactDamage-style calls, setMinImpactImpulse and setImpactDamageScale. Bad values should be rejected, and scenes that set nothing should keep today's behaviour exactly.

Today postSolve takes the strongest normal impulse over the manifold points into a float max and returns early when max <= 0.3. If the contact survives that check, it computes damage as impulse.getNormalImpulses()[0] * 10.0f and passes that factor to beginEvent in both directions. Only the final branch of beginEvent multiplies damageValue by that factor. Barrel hits and zombie hits are unscaled. So two literals in postSolve decide how hard an impact must be before it counts and how much it hurts. A scene that wants softer physics for a particular level has no way to change either one.

I want to keep both numbers as instance state on the listener. They start at public constants that hold the current values, and each gets its own setter and getter. The scene already builds the listener, calls setWorld and assigns zombieArray and cartArray. Setting two more values in that spot is the natural place for a scene to tune them. I prefer two independent setters over one combined call because they answer different questions. One decides whether a hit counts at all, and the other decides how strongly it scales. A level may want to change only one of them.

The threshold has to stay a double. The present comparison, max <= 0.3, promotes the float max to double and compares it with the double literal 0.3. A float field set to 0.3f would move the boundary, because 0.3f is slightly larger than the double 0.3. An impulse of exactly 0.3f passes today, since it is greater than 0.3. Against a 0.3f threshold it would be ignored. Keeping minImpactImpulse as a double with the default 0.3 makes the default path compare exactly as it does now. The scale stays a float, 10.0f, and it multiplies the same float impulse, so the default damage values are bit-for-bit the same.

Both setters reject bad input with IllegalArgumentException. A negative threshold makes no sense, because the loop starts max at 0. Every contact would then pass the threshold, including one with no contact points. That contact would then read getNormalImpulses()[0] for damage and rely on isTouching alone. A negative scale would turn damage into healing in the final branch, except that setDamage drops anything below 0.3, so it would silently do nothing. I check with !(value >= 0) so that NaN is refused as well. A scale of zero is allowed and is useful. The final branch then passes damageValue * 0 to setDamage, which ignores it, so impulse-scaled damage is switched off. Barrel hits at 0.5 and zombie hits through setDynamic still apply, because they never used the factor. The setter's comment says so, so that nobody expects zero to mute every impact.

Two examples show the effect. Take an impulse of 0.5 on a single point, with an attacker whose damageValue is 0.2, hitting an ordinary non-zombie, non-barrel actor. Under the present lines max is 0.5, which passes the 0.3 check, the factor is 5, and setDamage takes 1.0 from lifeValue. With the defaults the new lines give the same 1.0. If a scene sets the scale to 4, the factor is 2 and the hit deals 0.4, which clears setDamage's 0.3 floor. If the scene instead sets the minimum impulse to 1.0, then 0.5 <= 1.0 and postSolve returns before any damage is done.

Several comments describe these numbers and must change with them. The class header says postSolve scales damage by the contact impulse. It should now mention the minimum and the factor, their defaults, and that a scene can change them. The comment above the damage line quotes the factor of 5 for an impulse of 0.5. That is only true at the default scale, so it should say so. The "ignore weak impacts" comment should name the field it now compares against.

Nothing else has to move. beginContact and preSolve keep their fixed factor of 1, and beginEvent, setDynamic and setDamage are untouched. The existing calls that construct the listener, set the world and arrays, and call beginEvent and checkZombieWithCart directly all compile and behave as before.

A test should pin the defaults through the getters. It should check that a negative or NaN value leaves the setting unchanged and throws. With a world and a real contact that is awkward to drive, so the scaled arithmetic is easier to check through beginEvent. Passing the factor that postSolve would compute, 2 for scale 4 and impulse 0.5, should take exactly 0.4 from an ordinary target.

@@ -3,7 +3,9 @@
  * SpriteDef data. beginContact, preSolve and postSolve each drop sensor contacts and bodies
  * without a SpriteDef, and skip a zombie part that is near a cart. They then run beginEvent in
  * both directions so each body can damage the other. beginContact and preSolve use a damage factor
- * of 1, while postSolve scales damage by the contact impulse. zombieArray and cartArray must be
+ * of 1, while postSolve ignores impacts whose strongest normal impulse is at or below a minimum
+ * and scales damage by the contact impulse times a factor; the minimum and the factor default to
+ * 0.3 and 10 and a scene can change them. zombieArray and cartArray must be
  * filled before contacts occur, because a zombie hit indexes the first and a cart check walks the
  * second.
  */
@@ -31,9 +33,43 @@
     public ArrayList<ZombieModel> zombieArray;
     public ArrayList<Body> cartArray;
 	World world;
+	/** Impacts whose strongest normal impulse is at or below this are ignored by postSolve. */
+	public static final double DEFAULT_MIN_IMPACT_IMPULSE = 0.3;
+	/** Factor applied to the first contact point's normal impulse in postSolve. */
+	public static final float DEFAULT_IMPACT_DAMAGE_SCALE = 10.0f;
+	double minImpactImpulse = DEFAULT_MIN_IMPACT_IMPULSE;
+	float impactDamageScale = DEFAULT_IMPACT_DAMAGE_SCALE;
     public void setWorld(World world)
     {
     	this.world = world;
+    }
+    /**
+     * Sets the impulse at or below which postSolve ignores an impact. Must not be negative.
+     */
+    public void setMinImpactImpulse(double minImpulse)
+    {
+    	if(!(minImpulse >= 0))
+    		throw new IllegalArgumentException("minImpulse must not be negative: " + minImpulse);
+    	this.minImpactImpulse = minImpulse;
+    }
+    public double getMinImpactImpulse()
+    {
+    	return minImpactImpulse;
+    }
+    /**
+     * Sets the factor that turns the contact impulse into a damage multiplier in postSolve. Must
+     * not be negative. A scale of 0 switches off impulse-scaled damage, but barrel and zombie hits
+     * are not scaled and still apply.
+     */
+    public void setImpactDamageScale(float scale)
+    {
+    	if(!(scale >= 0))
+    		throw new IllegalArgumentException("scale must not be negative: " + scale);
+    	this.impactDamageScale = scale;
+    }
+    public float getImpactDamageScale()
+    {
+    	return impactDamageScale;
     }
 	/**
 	 * Tests only the first actor as a cart, from either cart range, and only the second as a
@@ -163,8 +199,8 @@
           max = Math.max(max, impulse.getNormalImpulses()[i]);
         }
         
-        // ignore weak impacts
-        if(max <= 0.3)
+        // ignore weak impacts, at or below minImpactImpulse
+        if(max <= minImpactImpulse)
         	return;
         
         if(!contact.isTouching())
@@ -176,9 +212,9 @@
         	return;
         Body bodyA = fixtureA.getBody();
         Body bodyB = fixtureB.getBody();        
-        // Uses the first point's impulse rather than the maximum. An impulse of 0.5 gives a factor
-        // of 5, so an actor with damageValue 0.2 deals 1.0.
-        float damage = impulse.getNormalImpulses()[0] * 10.0f;
+        // Uses the first point's impulse rather than the maximum. With the default scale of 10, an
+        // impulse of 0.5 gives a factor of 5, so an actor with damageValue 0.2 deals 1.0.
+        float damage = impulse.getNormalImpulses()[0] * impactDamageScale;
     	SpriteDef nActor1 = (SpriteDef)bodyA.getUserData();
     	SpriteDef nActor2 = (SpriteDef)bodyB.getUserData();
     	if(nActor1 == null || nActor2 == null)
